The callback for loading further pages of comments spells out how a load ends in three places. It shows the "no more comments" toast, sets the loading flag and hides the footer. A null or empty page and a short page are two separate branches that do the same thing, and the failure path repeats the flag and footer handling again. This makes the rule that the flag stays true once no more pages exist easy to break when one branch is edited and the others are not. I want that end-of-load rule written once, with identical behaviour for every response and failure.

onMoreComments has three exits that differ only slightly. If the page has comments, they are appended and newCommentCount and pageOffset advance. Then, when list.size() is below fragment.pageSize, it shows the no_more_commet toast, calls onCommentsLoaded(true) and sets loading to true. Otherwise it calls onCommentsLoaded(false) and sets loading to false. If the page is null or empty, a separate else branch repeats the toast, onCommentsLoaded(true) and loading = true word for word. After all three, the footer is hidden. failure does much the same thing: a 404 gives the toast and loading = true, anything else gives loading = false, and then the footer is hidden. It also calls getResponse() twice to test one condition.

The flag always ends up matching "there are no more pages", and the footer is always hidden. So the repetition really comes down to a single boolean. I plan to compute that boolean once in each method, show the toast only when it is true, and pass it to a small private helper. The helper sets fragment.loading to that value and hides the footer. In onMoreComments the same boolean also goes to onCommentsLoaded, which replaces the two literal calls with true and false.

Another option is a helper that does everything at once: toast, onCommentsLoaded, flag and footer. failure never calls onCommentsLoaded, though, so using that helper there would change behaviour. A helper with an extra "notify" parameter would be worse to read than what it replaces. Keeping the toast and onCommentsLoaded at the call sites, and sharing only the flag and footer part, fits both paths exactly.

Order matters because onCommentsLoaded probably looks at the comment list and possibly at loading. Today the order is: append and count, then toast, then onCommentsLoaded, then set loading, then hide the footer. The new version keeps that order. Appending happens in its own if block, then the toast, then onCommentsLoaded(noMore), and finally the helper assigns loading and hides the footer.

The empty-page case needs care. I could write noMore as list == null || list.size() < pageSize, but then an empty list would only count as "no more" if pageSize is positive. The old code treats empty as final no matter what pageSize is. So I keep a separate hasPage flag, list != null && list.size() > 0, and define noMore as !hasPage || list.size() < fragment.pageSize. The short-circuit also guarantees size() is never called on a null list. The counts still change only when hasPage is true.

Some examples, with pageSize 20. A page of 7 comments: before, the first branch appends 7, adds 7 to newCommentCount, adds 1 to pageOffset, shows the toast, calls onCommentsLoaded(true) and leaves loading true. After, hasPage is true and noMore is true (7 < 20), so the same six effects happen in the same order. A full page of 20: both versions append, advance the counts, call onCommentsLoaded(false), set loading false and show no toast. A null list: both versions skip the counts, show the toast, call onCommentsLoaded(true) and set loading true. A failure with status 404: both show the toast and set loading true. A failure with status 500 or with no response: both set loading false without a toast. The footer is hidden in every case.

Exception handling does not change. In failure, everything is still inside the try, so any exception from the toast, the helper or footerView is still swallowed by the empty catch. The trailing return inside that try had no effect and goes away. In onMoreComments nothing is caught, before or after. The constructor, success and the class's use from ItemCommentFragment, which builds it with new MoreCommentsCallback(this) and passes it to getComments, are untouched. The class comment still describes the behaviour correctly. I merge the two inline comments in onMoreComments, and the two in failure, so they sit above the unified logic.

A test should drive onMoreComments with a full page, a short page, an empty list and null. It should check comments, newCommentCount, pageOffset, the argument to onCommentsLoaded, loading and the footer visibility. It should also drive failure with a 404, a 500 and a null response, and check loading, whether the toast appears, and that onCommentsLoaded is never called from the failure path.

@@ -28,33 +28,35 @@
         fragment = itemCommentFragment;
     }
 
+    /*
+     * Ends a load: loading stays true once no more pages exist and becomes false otherwise.
+     * The footer view is hidden in both cases.
+     */
+    private void finishLoading(boolean noMore)
+    {
+        fragment.loading = noMore;
+        fragment.footerView.setVisibility(View.GONE);
+    }
+
     public void onMoreComments(List<Comment> list, Response response)
     {
-        if (list != null && list.size() > 0)
+        boolean hasPage = list != null && list.size() > 0;
+        if (hasPage)
         {
             fragment.comments.addAll(list);
             fragment.newCommentCount = list.size() + fragment.newCommentCount;
             fragment.pageOffset = 1 + fragment.pageOffset;
-            // A short page is treated as the last one: with pageSize 20, a page of 7 comments
-            // shows the no-more toast and keeps loading true.
-            if (list.size() < fragment.pageSize)
-            {
-                ToastUtil.showToast(R.string.no_more_commet);
-                fragment.onCommentsLoaded(true);
-                fragment.loading = true;
-            } else
-            {
-                fragment.onCommentsLoaded(false);
-                fragment.loading = false;
-            }
-        } else
+        }
+        // A short page is treated as the last one: with pageSize 20, a page of 7 comments
+        // shows the no-more toast and keeps loading true. A null or empty page is handled
+        // the same way, without changing any counts.
+        boolean noMore = !hasPage || list.size() < fragment.pageSize;
+        if (noMore)
         {
-            // A null or empty page is handled like a short one, without changing any counts.
             ToastUtil.showToast(R.string.no_more_commet);
-            fragment.onCommentsLoaded(true);
-            fragment.loading = true;
         }
-        fragment.footerView.setVisibility(View.GONE);
+        fragment.onCommentsLoaded(noMore);
+        finishLoading(noMore);
     }
 
     @Override
@@ -64,18 +66,14 @@
         try
         {
             // A 404 is read as no more comments, other statuses allow another try; with no
-            // response another try is allowed as well.
-            if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404)
+            // response another try is allowed as well. The footer is hidden whatever the status.
+            Response errorResponse = retrofitError.getResponse();
+            boolean noMore = errorResponse != null && errorResponse.getStatus() == 404;
+            if (noMore)
             {
                 ToastUtil.showToast(R.string.no_more_commet);
-                fragment.loading = true;
-            } else
-            {
-                fragment.loading = false;
             }
-            // The footer is hidden whatever the failure status.
-            fragment.footerView.setVisibility(View.GONE);
-            return;
+            finishLoading(noMore);
         }
         catch (Exception exception) { }
     }
